The update check's toasts need tidying. Every notice creates a fresh toast, so tapping "check for updates" a few times in a row queues a chain of identical "already started" and "no update" messages that keep showing long after the user has moved on. A notice can also still be on screen when the update dialog opens. An automatic, supposedly silent check still pops up a bad-URL toast. The same bad-URL message is spelled two ways. Notices should replace one another, silent checks should stay silent, and the bad-URL text should read the same everywhere.

All user-facing feedback in this class goes through one private helper, showErrorMessage. It builds a new Toast from the application context, centres it with Gravity.CENTER and shows it with LENGTH_SHORT. It keeps no reference to the toast. That matters because Android queues toasts: each call adds another message behind whatever is already showing, and a later message never replaces an earlier one.

Several paths can produce a toast in quick succession. On a manual check, setRun shows notice_already_start whenever updating is still true. When the result arrives, handleMessage shows notice_noupdate, notice_errorupdate or notice_networkerror. Suppose a user on the settings screen taps the check twice while the request is in flight and the server then reports no update. Today that gives two "already started" toasts followed by one "no update" toast, each shown for its own short duration in sequence. Tap more often and the queue grows. By the time it drains, the messages no longer match what the screen is doing.

The second weakness is in the success branch of handleMessage. When need equals UPDATECODE_SUCCEED but URLUtil.isNetworkUrl(updateURL) is false, the code calls showErrorMessage("错误的URL") unconditionally. The class comment describes isAuto as true for a silent automatic check. Every other failure in handleMessage is wrapped in if (!isAuto). Automatic checks, such as the one the task screen starts with a bare getInstance(this).setRun(), therefore surface this one error while hiding every other. That is inconsistent with how the rest of the class treats silent checks.

The third is the text itself. The success branch says "错误的URL" and the UPDATECODE_ERROR_URL branch says "错误的url". It is the same condition with two spellings, typed inline in two places.

A fourth small point follows from the first. When the update dialog is about to open through UpdateModule.doNeedUpdateFlow, an earlier "already started" notice may still be on screen. Because the toast is centred, it sits over the dialog the user is supposed to read.

My plan is to keep exactly one toast per Update instance in a private field. Showing a notice first cancels whatever that field holds, then makes and shows a new toast and stores it. A separate private method cancels the current toast and clears the field. The success branch calls it just before building the UpdateModule. The same helper serves every path, so all messages from this class behave the same way.

I considered keeping one Toast and calling setText on it. Recent Android versions restrict reusing and updating a toast once it is shown, and the cancel-and-recreate pattern is the common, safe way to get "latest message wins." It also keeps the gravity setup in one place, right after creation, as it is today. Because Update is a singleton and the toast is built from AladdinApplication.getInstance(), the field never holds an Activity. The existing remark that the toast uses the application context stays true, and I extend that comment to describe the replacement behaviour.

I rename the helper from showErrorMessage to showNotice. It is private, so no caller elsewhere depends on the name. It already shows non-error messages such as notice_noupdate, so the old name was misleading. I also add an overload that takes a string resource id. The callers in setRun and handleMessage currently repeat context.getResources().getString(R.string...). With the overload, each call site becomes a single showNotice(R.string.notice_...) line. That also leaves the local Context context in handleMessage unused, so I drop it. The AppContext local in setRun stays, because NetWorkUtil.isNetworkAvailable still needs it.

For the bad-URL text, I introduce a private string constant holding "错误的URL" and use it in both places. I pick the uppercase form because it is the one shown on the path that actually runs in this file; the UPDATECODE_ERROR_URL path is never sent from here. The lowercase variant therefore disappears, and that is a visible text change for that branch. I keep it as an inline constant rather than moving it to a string resource, because adding a new entry to the resource tables is outside this class. The existing resource-backed notices are untouched.

In the success branch, the bad-URL notice moves inside if (!isAuto). This reads isAuto before the isAuto = true reset further down that block, so a manual check still sees false. Take a server reply that reports an update with a URL such as "ftp://host/app.apk". Under the present lines, an automatic check and a manual check both show "错误的URL". Under the new lines, the manual check still shows "错误的URL", and the automatic check shows nothing and simply ends, like an automatic check that hits notice_errorupdate conditions. A valid "https://..." URL behaves as before, except that any toast still on screen is cancelled first, so the dialog appears uncovered.

For the queuing example, the user taps twice, then the reply is "no update." Under the present lines, the "already started" toast runs its full short duration and only then does "no update" appear. Under the new lines, "no update" replaces "already started" the moment the handler processes the result, so only the current state is on screen. A single tap with no network gives exactly one notice_networkerror toast, both before and after.

Threading stays as it is. showNotice and cancelNotice run from setRun and handleMessage. The callers invoke setRun from Activity code, and the handler binds to the Looper of the first getInstance call, so in practice both run on the main thread. That thread also owns the toast field, so it needs no synchronisation. The worker thread in run never touches the toast. I keep the update != null check the helper already has, unchanged.

Beyond the helper, the call sites change in setRun (already started), in the success branch (bad URL, dialog), in the manual no-update and error branches, and in the network-error and UPDATECODE_ERROR_URL branches. The class header comment says handleMessage "shows a toast". I extend it to say that a new notice replaces the previous one and that automatic checks show no notices. Return values, the isAuto reset points, the updating flag, the message codes and the public constants all stay as they are.

A test with a Robolectric-style shadow should pin down four things. Two consecutive showNotice calls leave only the second toast as the latest and the first one cancelled. An automatic check that gets a non-network URL shows no toast. A manual check with the same URL shows "错误的URL". A valid URL cancels a pending toast before doNeedUpdateFlow runs.

@@ -1,7 +1,9 @@
 /*
  * Runs a check for an app update through one shared instance. setRun starts a daemon thread that
  * fetches an UpdateResult, stores an outcome code in need and posts a message to the handler;
- * handleMessage then either hands the result to UpdateModule or shows a toast. The fields need,
+ * handleMessage then either hands the result to UpdateModule or shows a toast. Only one toast of
+ * this class is on screen at a time: a new notice replaces the previous one, and automatic checks
+ * show no notices at all. The fields need,
  * updating, isAuto and updateURL are shared between the worker thread and the handler's thread. An
  * Activity must be set through getInstance or setContext before a result arrives, because
  * handleMessage reads the weak reference without a null check on it.
@@ -39,6 +41,18 @@
     public static final String UPDATECODE_NETWORK_ERROR = "-1";
     public static final int UPDATECODE_ERROR_URL = -10;
     private static final int UPDATECODE_MSG_NETWORK_ERROR = -1;
+
+    /**
+     * Shown on a manual check when the offered download address is not an http or https URL. Both
+     * places that report a bad address use this one text.
+     */
+    private static final String NOTICE_ERROR_URL = "错误的URL";
+
+    /**
+     * The toast currently shown by this class, if any. A new notice cancels it first, so repeated
+     * checks replace the message on screen instead of queueing one toast behind another.
+     */
+    private Toast noticeToast = null;
 
     private Thread updateThread = null;
 
@@ -113,12 +127,33 @@
 
     /**
      * The toast uses the application context, so it can show even after the Activity is gone.
-     */
-    private void showErrorMessage(String info) {
+     * Any notice still on screen is cancelled first, so the latest message is the one the user
+     * sees.
+     */
+    private void showNotice(String info) {
         if (update != null) {
-            Toast toast = Toast.makeText(AladdinApplication.getInstance(), info, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0,0);
-            toast.show();
+            cancelNotice();
+            noticeToast = Toast.makeText(AladdinApplication.getInstance(), info, Toast.LENGTH_SHORT);
+            noticeToast.setGravity(Gravity.CENTER, 0,0);
+            noticeToast.show();
+        }
+    }
+
+    /**
+     * Shows the string resource with the given id as a notice, in the same way as the text form.
+     */
+    private void showNotice(int resId) {
+        Context appContext = AladdinApplication.getInstance().getApplicationContext();
+        showNotice(appContext.getResources().getString(resId));
+    }
+
+    /**
+     * Removes the current notice, if one is showing or waiting to show.
+     */
+    private void cancelNotice() {
+        if (noticeToast != null) {
+            noticeToast.cancel();
+            noticeToast = null;
         }
     }
 
@@ -130,7 +165,7 @@
         if (updating) {
             //正在执行升级
             if (!isAuto) {
-                showErrorMessage(AppContext.getResources().getString(R.string.notice_already_start));
+                showNotice(R.string.notice_already_start);
             }
         } else {
             updating = true;
@@ -152,7 +187,6 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        Context context = AladdinApplication.getInstance().getApplicationContext();
         Activity contextMain = weakReferenceActivity.get();
         updating = false;
         if (msg.what == UPDATEAPI) {
@@ -160,17 +194,23 @@
                 // Only http or https URLs, as judged by URLUtil.isNetworkUrl, go on to the update
                 // dialog.
                 if(!URLUtil.isNetworkUrl(updateURL)){
-                    showErrorMessage("错误的URL");
+                    // A bad address is reported only on a manual check; an automatic check stays
+                    // silent here, as it does for every other failure.
+                    if (!isAuto) {
+                        showNotice(NOTICE_ERROR_URL);
+                    }
                 }else {
+                    // A notice still on screen would sit over the update dialog, so it goes first.
+                    cancelNotice();
                     UpdateModule updateModule = new UpdateModule(contextMain);
                     updateModule.doNeedUpdateFlow(contextMain, (UpdateResult) msg.obj);
                 }
             } else if (!isAuto) { //手动升级出错的错误提示
                 if (need.equals(UPDATECODE_NOUPDATE)) {
                     TBS.Adv.ctrlClicked(CT.Button, "检测新版本");
-                    showErrorMessage(context.getResources().getString(R.string.notice_noupdate));
+                    showNotice(R.string.notice_noupdate);
                 } else if (need.equals(UPDATECODE_PARAMETER_ERROR) || need.equals(UPDATECODE_TTID_ERROR) || need.equals(UPDATECODE_FAIL)) {//参数错误
-                    showErrorMessage(context.getResources().getString(R.string.notice_errorupdate));
+                    showNotice(R.string.notice_errorupdate);
                 }
             }
 
@@ -180,12 +220,12 @@
 
         } else if (msg.what == UPDATECODE_MSG_NETWORK_ERROR) {
             if (!isAuto) {
-                showErrorMessage(context.getResources().getString(R.string.notice_networkerror));
+                showNotice(R.string.notice_networkerror);
             }
             isAuto = true;
         }else if(msg.what == UPDATECODE_ERROR_URL){
             if (!isAuto) {
-                showErrorMessage("错误的url");
+                showNotice(NOTICE_ERROR_URL);
             }
         }
 
